The protocol class can only send form-encoded name/value pairs with a POST. For a GET the caller has to build the query string by hand and glue it onto the path. Nothing encodes those values, so a space, an ampersand or non-ASCII text in a value corrupts or splits the request.

A GET should accept the same kind of name/value list that POST already accepts. The values should be encoded the same way, with a null value sent as an empty one. The call should work whether or not the path already carries a query string.

Today `getJsonData(String path)` hands the path straight to `request` with a null body, and that makes the request a GET. `postRequestJsonData` takes a `List<NameValuePair>` and turns it into a body. It URL-encodes each name and value in UTF-8, joins the pairs with `&`, and sends a null value as an empty string, so the pair still goes out as `name=`. That encoding loop exists only inside the POST method. The result is that every GET with parameters is assembled by the caller. One caller builds `"Sug_Add" + sBuilder` from a StringBuilder, and others pass path strings that come from elsewhere. Anything raw in such a string goes onto the URL as it is. A value like `a b&c` breaks the URL or silently becomes two parameters.

The feature I want is a second `getJsonData` that takes the path and a pair list and puts the pairs on the query string, encoded exactly as the POST body is. The natural source of the encoding is the loop that already exists. I don't want a second copy of it, because the two would drift apart, for example in how null values are handled. So I turn the loop into a private `encodePairs` helper that returns the joined string. `postRequestJsonData` becomes a one-liner: `request(method, encodePairs(pairs))`. The new GET overload calls the same helper.

I keep the helper's shape close to the old code. It keeps the same StringBuilder, the same try block around the loop, the same `catch (Exception e)` that wraps the error in `AppException`, and the same null-to-empty rule. Only the final return changes, from `request(method, body.toString())` to `body.toString()`. POST behaviour stays exactly as it is. An empty list still yields an empty string, and `request` still turns a non-null empty body into a form POST. A null list still fails inside the try and surfaces as `AppException`.

On the GET side, the joining needs some care. Paths passed to `request` are relative to the base address and may already carry a query. The comment in `request` itself cites `AD_List?cid=1151`. So the overload adds `&` when the path already contains `?`, and adds `?` otherwise. If the path already ends in `?` or `&`, the pairs are appended directly, so no doubled separator appears. If the encoded query comes out empty because the list is empty, the overload calls `request(path, null)` unchanged, so the URL doesn't get a dangling `?`. The request stays a GET in every case, because the body passed is null.

I prefer a new overload to changing the one-argument `getJsonData`. Every existing caller passes a prebuilt path string. Those callers include the async helper, the photo view, the notification service and the order adapter, and they must keep getting exactly what they get today. Reusing `postRequestJsonData` with some "GET" switch would blur a method name that callers already use, so that is worse.

Here are some examples under the new lines. `getJsonData("Pic_List", pairs)` with `type=2` and `id=15` requests `Pic_List?type=2&id=15`. `getJsonData("AD_List?cid=1151", pairs)` with `page=1` requests `AD_List?cid=1151&page=1`. A value `a b&c` travels as `a+b%26c`, because URLEncoder encodes a space as a plus and the ampersand as `%26`. A null value under the name `key` becomes `key=`. Under the present lines none of this is possible without the caller concatenating raw text. In that case the `&` inside `a b&c` would start a new parameter.

The header comment at the top of the file says `getJsonData` issues a GET for a relative path and that "both" methods go through `request`. I reword it to mention the optional pairs, and to say "all" go through `request`, which stays true.

A test should pin down several things. The separator choice needs cases for a path without `?`, a path with `?`, and a path ending in `?` or `&`. An empty list must give the bare path with no `?`, and it must stay a GET. A null value must produce `name=`. Special characters must be encoded the same way in a GET query as in a POST body. A POST with the same pairs must send a byte-for-byte identical body to before.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to the server base address from NetworkConstant and returns the response
- * body as a trimmed UTF-8 string. getJsonData issues a GET for a relative path.
- * postRequestJsonData form-encodes name/value pairs and POSTs them to a method path. Both go
+ * body as a trimmed UTF-8 string. getJsonData issues a GET for a relative path, optionally with
+ * name/value pairs form-encoded into its query string. postRequestJsonData form-encodes
+ * name/value pairs and POSTs them to a method path. All go
  * through request, which treats any status other than 200 as failure and wraps every other error
  * in AppException.
  */
@@ -51,9 +52,41 @@
 	}
 
 	/**
+	 * GET 服务端的相对路径，参数编码后拼到查询串，空值按空串发送
+	 */
+	public String getJsonData(String path, List<NameValuePair> pairs) throws AppException
+	{
+		String query = encodePairs(pairs);
+		if (query.length() == 0)
+		{
+			return request(path, null);
+		}
+		// A path that already carries a query, such as AD_List?cid=1151, gets the pairs after an
+		// ampersand; a path that already ends in ? or & gets them directly.
+		String separator;
+		if (path.endsWith("?") || path.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = path.indexOf('?') >= 0 ? "&" : "?";
+		}
+		return request(path + separator + query, null);
+	}
+
+	/**
 	 * POST 表单到接口 method，空值按空串发送
 	 */
 	public String postRequestJsonData(String method, List<NameValuePair> pairs) throws AppException
+	{
+		return request(method, encodePairs(pairs));
+	}
+
+	/**
+	 * 把参数编码成 name=value&name=value，GET 查询串与 POST 表单共用
+	 */
+	private String encodePairs(List<NameValuePair> pairs) throws AppException
 	{
 		StringBuilder body = new StringBuilder();
 		try
@@ -74,7 +107,7 @@
 		{
 			throw new AppException(e);
 		}
-		return request(method, body.toString());
+		return body.toString();
 	}
 
 	private String request(String path, String body) throws AppException
